The six optional attributes of the selection criteria are handled by near-identical code repeated once per attribute. The five flags each carry their own copy of the fetch, trim and null handling on reading, and their own copy of the null check and text conversion on writing. Each attribute name is also typed out separately for reading, writing and the presence test, so a slip in one place would silently break a round trip. Please express each rule and each name once. The XML, the null-when-absent meaning, the attribute order and the failures on bad input must all stay as they are.

I start from what the attribute reading code does today. For each of the six attributes it asks the context for the text with a null default, trims it, keeps it in a local called s, s2 and so on up to s6, and then sets the field to null or to a parsed value. Five of those six stretches are the same apart from the attribute name, the setter and the number on the local. Only clientTimeoutSecs differs, because it becomes a BigInteger.

The writing side has the same shape. Each flag is fetched once for a null check and again inside the call that writes it, with serializeBoolean in between. That is five copies of a four-line rule. The timeout again differs only in its conversion, which is a plain toString.

The third repetition is the names. The presence test lists all six as string literals, and the reading and writing code each spell them again. Nothing ties the three spellings together. If someone mistypes isNetRemitTransaction on the writing side, everything compiles, the attribute goes out under the wrong name, and reading gives null, which is the legitimate value for an absent flag. The mistake looks like valid data, and that is the main reason I want one definition per name.

So I put each attribute name in a private constant and have all three places use it. I keep the text of every name exactly as it is, since it belongs to the XML format. The constants remove the chance of the three uses drifting apart, though a wrong value in the constant itself would still be wrong everywhere, so a test should compare against literal names and not only check a round trip.

For reading, I want two small private methods. One fetches an optional attribute and trims it, and the other builds on it to give a Boolean or null. Splitting them matters because the timeout needs the first half only. With a single Boolean method the timeout would have to keep its own copy of the fetch and trim, and the whitespace rule would still live in two places.

For writing, one private method takes the context, the name and the Boolean, and does nothing when the value is null. I leave the timeout's null check and toString where they stand. It is the only number among the attributes, so a method for it would have a single user and would hide a simple line without removing any repetition.

I considered going further with a list of the six names and a loop in the presence test. I decided against it. The chain of hasAttribute calls is already easy to read and stops at the first match, and the reading code still has to name each attribute next to its setter. An array would also need a static initializer, which has a cost in a Serializable class.

That last point deserves care. When a Serializable class declares no serialVersionUID, Java computes one from its members, and the presence of a static initializer is part of that calculation, while private static fields and private methods are not. String constants with literal values need no initializer. Keeping every new member private, and every constant a literal, therefore leaves a computed value unchanged, so any instances already stored in serialized form should not be affected by this work.

Take a concrete flag. With isElectronicTicket given as " true ", the present lines trim it into s3 as "true" and parse that to TRUE. Under the new lines the shared reader trims the same text, the Boolean method passes "true" to the same deserializeBoolean, and the setter receives TRUE. If the attribute is missing, the null default comes back, the null test catches it before any parsing, and the field becomes null, exactly as now. Writing that TRUE then yields the attribute isElectronicTicket with the text "true", and a null writes no attribute at all.

The timeout follows the same path. The text " 30 " is trimmed to "30", becomes the number 30, and is written back as "30". Text such as "30s" still reaches the BigInteger constructor and still raises NumberFormatException instead of a JiBXException. One might want to wrap that, but it would change which exception a caller sees, and this work is about repetition only, so I keep the comment that records the behaviour and leave the behaviour alone.

Order needs attention too. Attributes are read in a fixed sequence and each setter runs before the next attribute is looked at, so a bad value midway leaves the earlier fields set and the later ones untouched. I keep the same sequence and still set each field right after reading it, so that partial state is the same. On the writing side the flags and the timeout also go out in their current order, which keeps the text of the XML identical and not merely equivalent.

There is one small difference inside the writing code: each flag's getter is called once instead of twice, because the value is handed to the shared method before the null test. For an ordinary property this cannot be noticed, and it is slightly safer, since the value tested is the value written. The Boolean is still passed as an object, so the same serializeBoolean conversion is chosen.

Nothing outside has to change. The sales summary request class calls the attribute reading and writing code through static methods whose names, parameters and results I leave alone, and the new methods are private, so they add nothing to what other classes can call. The comments need a little care: the explanations of null handling and of the text form of a flag move to the shared methods, where they describe all five flags and not just the first one in the sequence.

A test should pin the round trip for true, false and null on every flag, with the expected attribute names written out as literals. It should cover a padded flag, a padded timeout, and "30s" still raising NumberFormatException. It should also check that the presence test is true for an element carrying any single one of the six attributes and false for one carrying none, since a wrong constant there would otherwise be easy to miss.

@@ -21,6 +21,17 @@
  */
 public class _SSSelectionCriteria implements java.io.Serializable {
 
+    /**
+     * Attribute names, shared by the hooks that read, write and test for them. They belong to the
+     * XML format, so their text must not change.
+     */
+    private static final java.lang.String CACHE_LATE_LARGE_REPORTS_ATTR = "isCacheLateLargeReports";
+    private static final java.lang.String CLIENT_TIMEOUT_SECS_ATTR = "clientTimeoutSecs";
+    private static final java.lang.String ELECTRONIC_TICKET_ATTR = "isElectronicTicket";
+    private static final java.lang.String MANUALLY_ADDED_ATTR = "isManuallyAdded";
+    private static final java.lang.String NET_REMIT_TRANSACTION_ATTR = "isNetRemitTransaction";
+    private static final java.lang.String VOIDED_TRANSACTION_ATTR = "isVoidedTransaction";
+
     private java.lang.String ticketingProvider;
 
     private java.lang.String stationNumber;
@@ -212,6 +223,38 @@
     }
 
     /**
+     * Reads an optional attribute as trimmed text; null means the attribute is missing.
+     */
+    private static java.lang.String readAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx,
+        java.lang.String name) throws org.jibx.runtime.JiBXException {
+
+        return org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    }
+
+    /**
+     * Reads an optional flag. A missing attribute gives null; otherwise the trimmed text is parsed
+     * as an XML boolean, so " true " becomes TRUE.
+     */
+    private static java.lang.Boolean readBooleanAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx,
+        java.lang.String name) throws org.jibx.runtime.JiBXException {
+
+        java.lang.String text = readAttribute(ctx, name);
+        return (text==null)?null:org.jibx.runtime.Utility.deserializeBoolean(text);
+    }
+
+    /**
+     * Writes an optional flag as its XML text, so TRUE is written as "true" and reads back as
+     * TRUE. A null flag writes no attribute.
+     */
+    private static void writeBooleanAttribute(org.jibx.runtime.impl.MarshallingContext ctx,
+        java.lang.String name, java.lang.Boolean value) throws org.jibx.runtime.JiBXException {
+
+        if (value != null) {
+            ctx.attribute(0, name, org.jibx.runtime.Utility.serializeBoolean(value));
+        }
+    }
+
+    /**
      *
      * @param _SSSelectionCriteria  The _SSSelectionCriteria object being modified.
      * @param ctx Unmarshalling context instance.
@@ -226,51 +269,32 @@
         ctx.pushTrackedObject(_SSSelectionCriteria);
 
         // Setting simple field _SSSelectionCriteria.isCacheLateLargeReports java.lang.Boolean
-        String s =
-                org.jibx.runtime.WhitespaceConversions.trim
-                        (ctx.attributeText(null, "isCacheLateLargeReports", null));
-        // A missing attribute yields the null default, which the s==null test turns into a null
-        // flag. Otherwise the trimmed text is parsed as an XML boolean, so " true " becomes TRUE.
         _SSSelectionCriteria.setIsCacheLateLargeReports(
-                (s==null)?null:org.jibx.runtime.Utility.deserializeBoolean(s));
+                readBooleanAttribute(ctx, CACHE_LATE_LARGE_REPORTS_ATTR));
 
         // Setting simple field _SSSelectionCriteria.clientTimeoutSecs java.math.BigInteger
-        String s2 =
-                org.jibx.runtime.WhitespaceConversions.trim
-                        (ctx.attributeText(null, "clientTimeoutSecs", null));
+        String timeoutText = readAttribute(ctx, CLIENT_TIMEOUT_SECS_ATTR);
         // Text that is not a decimal integer, such as "30s", makes the BigInteger constructor
         // throw NumberFormatException rather than a JiBXException. Trimming first keeps
         // surrounding spaces from causing that failure.
         _SSSelectionCriteria.setClientTimeoutSecs(
-                (s2==null)?null:new java.math.BigInteger(s2));
+                (timeoutText==null)?null:new java.math.BigInteger(timeoutText));
 
         // Setting simple field _SSSelectionCriteria.isElectronicTicket java.lang.Boolean
-        String s3 =
-                org.jibx.runtime.WhitespaceConversions.trim
-                        (ctx.attributeText(null, "isElectronicTicket", null));
         _SSSelectionCriteria.setIsElectronicTicket(
-                (s3==null)?null:org.jibx.runtime.Utility.deserializeBoolean(s3));
+                readBooleanAttribute(ctx, ELECTRONIC_TICKET_ATTR));
 
         // Setting simple field _SSSelectionCriteria.isManuallyAdded java.lang.Boolean
-        String s4 =
-                org.jibx.runtime.WhitespaceConversions.trim
-                        (ctx.attributeText(null, "isManuallyAdded", null));
         _SSSelectionCriteria.setIsManuallyAdded(
-                (s4==null)?null:org.jibx.runtime.Utility.deserializeBoolean(s4));
+                readBooleanAttribute(ctx, MANUALLY_ADDED_ATTR));
 
         // Setting simple field _SSSelectionCriteria.isNetRemitTransaction java.lang.Boolean
-        String s5 =
-                org.jibx.runtime.WhitespaceConversions.trim
-                        (ctx.attributeText(null, "isNetRemitTransaction", null));
         _SSSelectionCriteria.setIsNetRemitTransaction(
-                (s5==null)?null:org.jibx.runtime.Utility.deserializeBoolean(s5));
+                readBooleanAttribute(ctx, NET_REMIT_TRANSACTION_ATTR));
 
         // Setting simple field _SSSelectionCriteria.isVoidedTransaction java.lang.Boolean
-        String s6 =
-                org.jibx.runtime.WhitespaceConversions.trim
-                        (ctx.attributeText(null, "isVoidedTransaction", null));
         _SSSelectionCriteria.setIsVoidedTransaction(
-                (s6==null)?null:org.jibx.runtime.Utility.deserializeBoolean(s6));
+                readBooleanAttribute(ctx, VOIDED_TRANSACTION_ATTR));
 
         // Pops the object pushed at entry, so the context stack is back where the caller left it.
         ctx.popObject();
@@ -356,43 +380,31 @@
         ctx.pushObject(_SSSelectionCriteria);
 
         // Marshalling attribute _SSSelectionCriteria.isCacheLateLargeReports java.lang.Boolean
-        if (_SSSelectionCriteria.getIsCacheLateLargeReports() != null) {
-            // serializeBoolean turns the flag into its XML text, so TRUE is written as "true" and
-            // reads back as TRUE.
-            ctx.attribute(0, "isCacheLateLargeReports",
-                    org.jibx.runtime.Utility.serializeBoolean(_SSSelectionCriteria.getIsCacheLateLargeReports()));
-        }
+        writeBooleanAttribute(ctx, CACHE_LATE_LARGE_REPORTS_ATTR,
+                _SSSelectionCriteria.getIsCacheLateLargeReports());
 
         // Marshalling attribute _SSSelectionCriteria.clientTimeoutSecs java.math.BigInteger
         if (_SSSelectionCriteria.getClientTimeoutSecs() != null) {
             // BigInteger.toString gives plain decimal text, so 30 becomes "30", which the reading
             // side parses back to 30.
-            ctx.attribute(0, "clientTimeoutSecs", _SSSelectionCriteria.getClientTimeoutSecs().toString());
+            ctx.attribute(0, CLIENT_TIMEOUT_SECS_ATTR, _SSSelectionCriteria.getClientTimeoutSecs().toString());
         }
 
         // Marshalling attribute _SSSelectionCriteria.isElectronicTicket java.lang.Boolean
-        if (_SSSelectionCriteria.getIsElectronicTicket() != null) {
-            ctx.attribute(0, "isElectronicTicket",
-                    org.jibx.runtime.Utility.serializeBoolean(_SSSelectionCriteria.getIsElectronicTicket()));
-        }
+        writeBooleanAttribute(ctx, ELECTRONIC_TICKET_ATTR,
+                _SSSelectionCriteria.getIsElectronicTicket());
 
         // Marshalling attribute _SSSelectionCriteria.isManuallyAdded java.lang.Boolean
-        if (_SSSelectionCriteria.getIsManuallyAdded() != null) {
-            ctx.attribute(0, "isManuallyAdded",
-                    org.jibx.runtime.Utility.serializeBoolean(_SSSelectionCriteria.getIsManuallyAdded()));
-        }
+        writeBooleanAttribute(ctx, MANUALLY_ADDED_ATTR,
+                _SSSelectionCriteria.getIsManuallyAdded());
 
         // Marshalling attribute _SSSelectionCriteria.isNetRemitTransaction java.lang.Boolean
-        if (_SSSelectionCriteria.getIsNetRemitTransaction() != null) {
-            ctx.attribute(0, "isNetRemitTransaction",
-                    org.jibx.runtime.Utility.serializeBoolean(_SSSelectionCriteria.getIsNetRemitTransaction()));
-        }
+        writeBooleanAttribute(ctx, NET_REMIT_TRANSACTION_ATTR,
+                _SSSelectionCriteria.getIsNetRemitTransaction());
 
         // Marshalling attribute _SSSelectionCriteria.isVoidedTransaction java.lang.Boolean
-        if (_SSSelectionCriteria.getIsVoidedTransaction() != null) {
-            ctx.attribute(0, "isVoidedTransaction",
-                    org.jibx.runtime.Utility.serializeBoolean(_SSSelectionCriteria.getIsVoidedTransaction()));
-        }
+        writeBooleanAttribute(ctx, VOIDED_TRANSACTION_ATTR,
+                _SSSelectionCriteria.getIsVoidedTransaction());
 
         // Ends the push made on entry; every hook in this class keeps this push and pop pairing.
         ctx.popObject();
@@ -478,12 +490,12 @@
     {
         // Returns true when at least one of the six attributes is present. For example, an element
         // carrying only clientTimeoutSecs gives true, and one with none of them gives false.
-        return ctx.hasAttribute(null, "isCacheLateLargeReports")
-            || ctx.hasAttribute(null, "clientTimeoutSecs")
-            || ctx.hasAttribute(null, "isElectronicTicket")
-            || ctx.hasAttribute(null, "isManuallyAdded")
-            || ctx.hasAttribute(null, "isNetRemitTransaction")
-            || ctx.hasAttribute(null, "isVoidedTransaction");
+        return ctx.hasAttribute(null, CACHE_LATE_LARGE_REPORTS_ATTR)
+            || ctx.hasAttribute(null, CLIENT_TIMEOUT_SECS_ATTR)
+            || ctx.hasAttribute(null, ELECTRONIC_TICKET_ATTR)
+            || ctx.hasAttribute(null, MANUALLY_ADDED_ATTR)
+            || ctx.hasAttribute(null, NET_REMIT_TRANSACTION_ATTR)
+            || ctx.hasAttribute(null, VOIDED_TRANSACTION_ATTR);
     }
 
     /**
